The keyword list gives no way to show which keyword or label row is currently active. After a tap the rows all look the same. Callers need to mark one row as selected and move that mark later, so users can see which search is active.

Today the adapter binds only text and a click listener. Each row gets one of the three "#" labels for indexes 0 to 2, or keywords.get(position) from index 3 on, and a tap calls listener.onKeywordClick(position). No row state survives past binding. A caller that wants to mark the active search would have to reach into the views itself, and recycling would undo that as rows scroll. The fragment that builds the adapter and registers onKeywordClick is probably the place that decides which search is active. So the adapter should only keep the chosen index and draw it, and leave the choosing to the caller.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public setter and getter. The adapter does not mark rows on its own when they are tapped. That way existing click handling behaves exactly as it does now, and the caller can still refuse a selection. In onBindViewHolder I call holder.layoutView.setSelected(position == selectedPosition) on every bind, so a recycled view that once held the selected row is cleared again. I use View.setSelected rather than a hard-coded colour so the row layout's own state-list background decides the look. Whether item_search_row already has a selector for state_selected is probably worth checking. Without one the state is kept but not drawn.

The setter notifies only the old and new rows instead of calling notifyDataSetChanged, which keeps redraws cheap. It skips any index that is NO_POSITION or outside 0 to getItemCount() - 1, because notifyItemChanged must not receive an index that does not exist. Passing the current value does nothing. Passing NO_POSITION clears the mark. The label rows 0 to 2 can be selected like any keyword row.

Example: with five keywords, nothing is selected at first and no row is marked. Calling setSelectedPosition(1) rebinds row 1, so the "#" downloads label appears selected. A later setSelectedPosition(4) rebinds rows 1 and 4, leaving only keywords.get(4) marked. A test should check that getSelectedPosition returns the set value and that only the row at that position reports isSelected after binding.

@@ -22,6 +22,7 @@
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
     private List<String> keywords = new ArrayList<>();
     private OnKeywordClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KeywordAdapter(List<String> keywords) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -39,6 +40,26 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected (or none with RecyclerView.NO_POSITION) and redraws only the rows
+    // whose state changes.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The first three entries still count toward the row total even though their text is never
@@ -49,6 +70,9 @@
     @Override
     public void onBindViewHolder(KeywordViewHolder holder, final int position) {
         try {
+            // Reset on every bind so recycled views never keep a stale selection.
+            holder.layoutView.setSelected(position == selectedPosition);
+
             // Indexes 0, 1 and 2 are fixed label rows. For example, with five keywords, rows 0–2
             // show the labels and rows 3–4 show keywords.get(3) and keywords.get(4).
             if (position == 0) {
